When the viewing user likes or follows a chat, or posts a reply to it, a loaded ChatModel has no way to take that in as a whole. The like and follow flags, the latest reply and the text counts are independent fields, so a screen can show a chat as liked beside a count that leaves that like out. Let callers apply each of these three actions to a row in one step, with the matching count following. Undoing a like or follow must lower its count, never below zero. Counts that are not plain whole numbers must stay untouched.

ChatModel holds isFollowing and isLiked as mutable Booleans, and totalReplies, totalFollowers and totalLikes as mutable strings that default to the empty string. Nothing ties a flag to its count. The three totals are text, so a caller who wants to account for one more like has to parse the string, add one and format it again. That is enough friction for a caller to set the flag and forget the number. ForumAdapter declares an onLike callback that receives a whole ChatModel, so a liked row does reach code that would want exactly this update.

The facts that belong together are clear from the fields. The viewing user's like is one of the likes in totalLikes, their follow is one of the followers in totalFollowers, and a new reply is both the latest reply and one more in totalReplies. I therefore want three operations: toggleLike, toggleFollow and addReply. The first two flip the flag and then step the count up or down according to the new value. The third replaces lastReply and lastReplyCreator together and steps totalReplies up by one.

Turning the totals into numbers would be the cleaner model, but they are public constructor properties typed String. ChatMapper builds a ChatModel with apply and probably assigns them as text, so a type change would spread well beyond this class. Custom setters on the flags are also wrong: a mapper that fills in isLiked from loaded data would then shift a total that already includes that like. Explicit operations leave plain assignment meaning what it means today.

I make the operations extension functions below the class rather than members. ChatModel is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that. New members would change the derived value, and an instance serialized earlier could no longer be read. The header speaks of moving rows between components, so stored instances are unlikely, but extensions remove the question at no real cost. Callers in other packages need an import for each function they use. No property is added either, so the field order that writeToParcel and createFromParcel share needs no attention.

The text counts need one careful rule, which I keep in a single private helper, shiftCount. It parses with toLongOrNull and returns the original string when that fails. An empty total stays empty, because inventing "1" for a count that is not known would be worse than showing nothing. Abbreviated text such as "1.2k" also stays, since one like cannot be applied to it meaningfully. The flag still flips in both cases. A parsed result is held at zero or above, so a row that claims a like while its total says "0" does not end up at "-1".

Take a row with isLiked false and totalLikes "12". Today, setting isLiked to true leaves totalLikes at "12", so the row disagrees with itself. With toggleLike the row becomes true and "13", and a second call brings it back to false and "12", which also serves a caller who has to undo a like after a failed request. A row with isFollowing false and totalFollowers "" becomes true with the count still "" after toggleFollow.

Tests should pin down those two rows, the liked row with "0" that becomes unliked and stays at "0", and a "1.2k" total that survives a toggle. For addReply, a test should check that both reply fields are replaced and that "4" becomes "5". The functions change the instance in place, as the var properties already invite. A list that compares old and new rows by equality would therefore see no difference if both refer to the same object, so whoever calls these from an adapter still has to check how it refreshes the row.

@@ -4,6 +4,9 @@
  * can move between Android components as a Parcel or through Java serialization. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, because the reader takes fields back in exactly
  * the order the writer puts them in.
+ *
+ * The functions below the class apply the viewing user's own like, follow or reply to a loaded row,
+ * so that a flag or the latest reply changes together with the count that goes with it.
  */
 package com.elvavio.maternity.repository.model
 
@@ -18,6 +21,8 @@
     var lastReplyCreator: User = User(""),
     var isFollowing: Boolean = false,
     var isLiked: Boolean = false,
+    // Counts are text. Only a plain whole number such as "12" is stepped by toggleLike,
+    // toggleFollow and addReply; anything else, including the empty default, is left as it is.
     var totalReplies: String = "",
     var totalFollowers: String = "",
     var totalLikes: String = "") : Parcelable, Serializable {
@@ -63,3 +68,33 @@
         }
     }
 }
+
+// The functions below are extensions rather than members because ChatModel declares no
+// serialVersionUID. Public members feed the value Java derives by default, so adding some would
+// make a ChatModel serialized earlier unreadable.
+
+// Flips the viewing user's like and counts it in, or out of, totalLikes.
+fun ChatModel.toggleLike() {
+    isLiked = !isLiked
+    totalLikes = shiftCount(totalLikes, if (isLiked) 1 else -1)
+}
+
+// Flips the viewing user's follow and counts it in, or out of, totalFollowers.
+fun ChatModel.toggleFollow() {
+    isFollowing = !isFollowing
+    totalFollowers = shiftCount(totalFollowers, if (isFollowing) 1 else -1)
+}
+
+// Makes reply the latest one, together with its creator, and counts it in totalReplies.
+fun ChatModel.addReply(reply: Message, creator: User) {
+    lastReply = reply
+    lastReplyCreator = creator
+    totalReplies = shiftCount(totalReplies, 1)
+}
+
+// Text that is not a whole number (an empty count, or a short form like "1.2k") cannot be stepped
+// by one, so it is returned unchanged. The result never drops below zero.
+private fun shiftCount(count: String, delta: Int): String {
+    val current = count.toLongOrNull() ?: return count
+    return (current + delta).coerceAtLeast(0L).toString()
+}
